When a user flips an alert on or off, or picks a new number of days for an alert, and then presses back, the screen often leaves without asking whether to save. The unsaved-changes check only compares the category list loaded from the server with its current state. The per-alert rows the user actually edits are not compared. Back navigation should prompt whenever an alert's on/off state changes, or the chosen value of an enabled alert changes. Expanding or collapsing a row alone should not count as a change.

Today `validateControlsChanged` decides between showing the "save changes?" dialog and leaving directly, and it relies entirely on `hasChanges()`. That method parses `alertsJson` back into a `List<AlertCategory>` and compares each entry with the same index in `alertCategories` using `equals`. `alertsJson` is produced in `onReceiveResult` from the category list, so the baseline only ever describes categories.

The user edits something else. `toggleEnabled` flips `isEnabled` on an entry of `alertTypes` and sets `isExpanded` to the new enabled value. `onDaysPicked` writes a new value and selected value into that entry's dynamic attribute. Both then resubmit `alertTypes` to the adapter. Nothing in those paths touches `alertCategories`. The categories only pick up the user's choices inside `validateInputs`, which copies the dynamic attribute and enabled flag from each matching `oldType` in `alertTypes` onto the category's own `newType`. That copy step is a strong hint that the category's alert types and `alertTypes` are probably separate objects. If so, before the user taps save, `alertCategories` still looks exactly like the snapshot, `hasChanges()` answers false, and back navigation leaves without a prompt.

Take one alert type that arrives disabled. The user enables it, picks 3 days, and presses back. Under the present lines, `hasChanges()` compares categories that still equal their snapshot, returns false, and `navigateForHomeOrBack` runs, so the edit is silently dropped. With the change, the activity keeps a second snapshot of the alert types taken when the data arrives. The comparison sees that the entry at that position went from disabled to enabled and reports a change, so the Yes/No dialog appears. If the user only opens the days picker on an alert that is already enabled and moves its selected value from "3" to "5", the present code again says nothing. The new check compares selected values of enabled entries and catches it.

I take the snapshot in `onReceiveResult` right before `alertTypes.clear()`, serialising `alertTypeList` with Gson the same way `alertsJson` is built from `alertCats`. The expanded flags are set a few lines later, but that order does not matter because the comparison ignores expansion entirely. If the bundle carries no type list, `toJson(null)` yields a JSON null. Parsing that back gives a null list, and I treat that as "nothing to compare". In that case `alertTypes` is empty anyway.

I considered keeping a single baseline and widening `AlertCategory.equals` so the category entries carry the edits. That would mean the model has to track the edits through categories, which is not how the screen works. The only sync point is `validateInputs`, which also pops a blocking message and may return early. Calling it from a back-press check would show an error dialog at the wrong moment. It would also mutate state just to answer a question. A second snapshot next to the first one is the smallest way to get the check right.

I also considered reusing `equals` on `AlertType`, as the category check does. The problem is expansion. `toggleExpanded` flips `isExpanded`, and if equality includes that flag, merely opening a row would trigger the save prompt. Nothing would need saving in that case. So I compare only the fields that `validateInputs` carries into the request: the enabled flag and, for an enabled type, the selected value of its dynamic attribute.

Selected values of disabled types are deliberately ignored. `validateInputs` can set a disabled type's dynamic attribute to null when its value is null. If validation then fails on another entry and the user presses back, comparing those attributes would report a change the user never made. A disabled alert's selected value is not acted on anyway, so skipping it keeps the prompt honest.

Entries are paired by position. The list order never changes between loads: `toggleEnabled` and `toggleExpanded` use `set(position, item)`, and a reload clears both the list and the snapshot together. Pairing by position is therefore safe. I avoid matching on `getCategoryBitmap()` because I do not want to rely on `==` for a value whose boxing I would still have to check. If the two lists ever differ in size, I report a change rather than indexing past the end. The existing category loop indexes `alertCategories.get(i)` for every `i` below the old size. I leave it as it is, because both lists come from the same response and the category part is not what this task is about.

To keep the structure readable, `hasChanges()` becomes a plain OR of two checks. The existing category comparison moves unchanged into its own method. The new alert-type comparison sits beside it, together with two small static helpers: one that decides whether a single pair differs, and one that reads a type's selected value null-safely. The helpers use `TextUtils.equals`, which handles nulls on both sides, so an alert that had no selected value and still has none compares equal. `TextUtils` is already imported.

There is one more place the baseline matters. The accessor `setAlertsJson` lets other code in the package replace the category baseline, probably to reset it once a save succeeds. If only the category baseline were reset there, the type baseline would still hold the pre-save state. The next back press after a successful save would then ask again. So the accessor also refreshes the type snapshot from the current `alertTypes` when given a non-null json, and clears it when given null. That matches the meaning of "this is now the saved state" and keeps its signature intact.

The dialog's Yes path needs no change. `dialogClickListener.onButton1Click` calls `saveIfValid`, which runs `validateInputs` and copies the edited alert types into the categories before `submitAlerts` maps them. Prompting on type edits therefore leads to a request that really contains those edits. The No path still calls `navigateForHomeOrBack(isFromHome)` as before. Launch intents, `getLaunchIntent`, and the static accessors used by `AlertItemListener` keep their signatures.

Before any data arrives, both snapshots are null and `hasChanges()` still returns false, exactly as today, so an early back press leaves immediately. Once data is loaded but untouched, every pair matches and the answer is false. Toggling a row open and closed keeps it false.

A test should load a response with two alert types, one enabled with selected value "3" and one disabled. It should then check four things. Toggling expansion alone leaves `hasChanges()` false. Enabling the second type makes it true. Changing the first type's selected value to "5" makes it true. Enabling and disabling the same type again brings it back to false. It should also pin that calling `setAlertsJson` with a fresh json after edits makes the check false again.

@@ -58,6 +58,8 @@
 
     private String cardId;
     private String alertsJson;
+    // Snapshot of the alert types as loaded, used to detect unsaved toggles/values
+    private String alertTypesJson;
     private AdditionalAlertsAdapter adapter;
     private final List<AlertCategory> alertCategories = new ArrayList<>();
     private final List<AlertType> alertTypes = new ArrayList<>();
@@ -189,6 +191,7 @@
                 }
 
                 List<AlertType> alertTypeList = (List<AlertType>) resultData.getSerializable(com.beltera.mcs.views.creditwellness.program.StringDecoder.substring(5, ""));
+                alertTypesJson = new Gson().toJson(alertTypeList);
                 alertTypes.clear();
                 if (alertTypeList != null) {
                     for (AlertType type : alertTypeList) {
@@ -241,6 +244,10 @@
 
     //region Change Detection
     private boolean hasChanges() {
+        return hasCategoryChanges() || hasAlertTypeChanges();
+    }
+
+    private boolean hasCategoryChanges() {
         if (alertsJson != null) {
             List<AlertCategory> oldList = new Gson().fromJson(alertsJson, new TypeToken<List<AlertCategory>>(){}.getType());
             if (oldList != null) {
@@ -256,6 +263,43 @@
             }
         }
         return false;
+    }
+
+    private boolean hasAlertTypeChanges() {
+        if (alertTypesJson == null) {
+            return false;
+        }
+        List<AlertType> oldList = new Gson().fromJson(alertTypesJson, new TypeToken<List<AlertType>>(){}.getType());
+        if (oldList == null) {
+            return false;
+        }
+        if (oldList.size() != alertTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (isAlertTypeChanged(oldList.get(i), alertTypes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expansion state is ignored: only what gets submitted counts as a change
+    private static boolean isAlertTypeChanged(AlertType oldType, AlertType newType) {
+        if (oldType.isEnabled() != newType.isEnabled()) {
+            return true;
+        }
+        if (!newType.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.equals(selectedValueOf(oldType), selectedValueOf(newType));
+    }
+
+    private static String selectedValueOf(AlertType type) {
+        if (type.getDynamicAttribute() == null) {
+            return null;
+        }
+        return type.getDynamicAttribute().getSelectedValue();
     }
     //endregion
 
@@ -528,6 +572,7 @@
     }
     public static void setAlertsJson(AdditionalAlertsActivity activity, String json) {
         activity.alertsJson = json;
+        activity.alertTypesJson = json != null ? new Gson().toJson(activity.alertTypes) : null;
     }
     public static void saveAlerts(AdditionalAlertsActivity activity) {
         activity.saveIfValid();
